The landscape drawer with more live matches always takes exactly half of the screen width, and a screen that opens it has no say in that. On a wide display, half is more than a match list needs and hides much of what is behind it, while a narrow display may need more room for the rows. Let the caller ask for the drawer's width as a percentage of the screen width when opening it. Keep requests between 30 and 80 percent by using the nearer limit. Callers that ask for nothing must still get half.

The width of this drawer is decided in one place, getPopupWidth, which returns ScreenUtils.getScreenWidth() / 2. Neither the constructor nor showMoreLiveLandDialog takes anything about size: both accept only a context, liveId and curMatchId. A screen that wants a slimmer or wider drawer therefore has no parameter to pass, and its only way out would be to subclass the dialog or copy it. The class is not even open, so in practice only copying remains.

The request has to travel from the companion function through the constructor to getPopupWidth. I add a widthPercent parameter to both, with 50 as the default. The function hands it on when it creates the dialog, before the XPopup builder runs, so the value is already in the instance when the popup is built and shown. Letting callers set it on the returned dialog would be weaker, because the function shows the drawer before it returns, and the width may already have been read by then. For the same reason I make widthPercent a val, although the other constructor properties are var: a later assignment could look as if it resized an open drawer when nothing here would do that.

I choose a whole percentage over a fraction such as 0.5f. The present calculation is integer division, and multiplying by an Int percent before dividing by 100 keeps it in integer arithmetic. There is then no question of float rounding, and no NaN to think about. A width in pixels would also be possible, but it would make each caller do its own screen arithmetic, which is exactly what getPopupWidth does for them now. A percentage also stays meaningful across devices with different resolutions.

The default has to reproduce today's result exactly, including for odd widths. On a 2400 px screen the present code gives 1200, and 2400 * 50 / 100 also gives 1200. On a 2401 px screen the present code gives 1200 because the division drops the remainder, and 2401 * 50 is 120050, which divided by 100 gives 1200 again. With a request of 40, the 2400 px screen gives 960, where today no argument could produce anything but 1200. The order of operations matters here: dividing by 100 first would turn 2401 into 24 and lose pixels.

Unbounded values would make the option easy to misuse. Zero or a negative number would ask for a width that makes no sense, and 100 would cover everything behind the drawer. I limit the request with coerceIn to 30..80, so on a 2400 px screen a request of 10 gives 720 and a request of 100 gives 1920. Throwing with require would be stricter, but a slightly wrong layout number is no reason to crash the screen that opens the drawer. Because the adjustment is silent, the class comment has to state it, and the limits are public constants so that a caller can refer to them.

Existing callers must not notice any of this. MoreLiveBundleAction opens the drawer with an activity, liveId and the view model's matchId, and that three-argument call still compiles and gets half the width. A default value alone would replace the three-argument method as Java code sees it, so I put @JvmOverloads on both the function and the constructor. I keep widthPercent last so that positional arguments keep their meaning.

Two comments go stale with this and need rewording. The header says that the drawer covers half the screen width, which becomes only the default, and the comment in getPopupWidth describes a plain halving.

A test should pin down the default at an even and an odd width, one request inside the range, the limits themselves, and one request beyond each limit. Since the width comes from ScreenUtils, such a test probably has to run on a device or with a simulated display. It is also worth opening the drawer at 30 percent by hand, because whether the list rows still read well at that width depends on their layout and still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Shows a right-side drawer for landscape use that hosts the same MoreLiveMatchListFragment as the
- * portrait bottom sheet. The drawer covers the full screen height and half the screen width. The
+ * portrait bottom sheet. The drawer covers the full screen height and, unless the caller asks for
+ * another share through widthPercent, half the screen width. The
  * companion function builds and shows it. onCreate sets the title, wires the close icon and adds
  * the fragment into flMatchInfo through mContext's fragment manager. Choosing a match dismisses
  * the drawer, and onDismiss removes the fragment again. mContext must be a FragmentActivity, or
@@ -23,19 +24,36 @@
 
 /**
  * 更多Live的横屏Drawer弹窗
+ *
+ * widthPercent is the share of the screen width that the drawer takes, in percent. A value outside
+ * MIN_WIDTH_PERCENT..MAX_WIDTH_PERCENT is replaced by the nearer limit.
  */
-class MoreLiveMatchLandDialog(var mContext: Context,
-                              var liveId: Long,
-                              var curMatchId: Long) : DrawerPopupView(mContext) {
+class MoreLiveMatchLandDialog @JvmOverloads constructor(
+    var mContext: Context,
+    var liveId: Long,
+    var curMatchId: Long,
+    val widthPercent: Int = DEFAULT_WIDTH_PERCENT
+) : DrawerPopupView(mContext) {
     companion object {
+        /** Half the screen, used when the caller asks for no particular width. */
+        const val DEFAULT_WIDTH_PERCENT = 50
+
+        /** Narrowest drawer, so that the match list keeps some room. */
+        const val MIN_WIDTH_PERCENT = 30
+
+        /** Widest drawer, so that part of the screen behind it stays visible. */
+        const val MAX_WIDTH_PERCENT = 80
+
         /**
          * Builds the drawer, shows it anchored to the right edge and returns the instance to the
-         * caller.
+         * caller. widthPercent sets the drawer's share of the screen width and is half by default.
          */
+        @JvmOverloads
         fun showMoreLiveLandDialog(context: Context,
                                liveId: Long,
-                               curMatchId: Long): MoreLiveMatchLandDialog {
-            val dialog = MoreLiveMatchLandDialog(context, liveId, curMatchId)
+                               curMatchId: Long,
+                               widthPercent: Int = DEFAULT_WIDTH_PERCENT): MoreLiveMatchLandDialog {
+            val dialog = MoreLiveMatchLandDialog(context, liveId, curMatchId, widthPercent)
             XPopup.Builder(context)
                 .enableDrag(false)
                 .isDestroyOnDismiss(true)
@@ -61,9 +79,10 @@
     }
 
     override fun getPopupWidth(): Int {
-        // Uses half the screen width, which is integer division; for example, 2400 px gives 1200
-        // px and 2401 px also gives 1200 px.
-        return ScreenUtils.getScreenWidth() / 2
+        // Multiplies before the integer division, so only the final result is rounded down; for
+        // example, at 50 percent 2400 px gives 1200 px and 2401 px also gives 1200 px.
+        val percent = widthPercent.coerceIn(MIN_WIDTH_PERCENT, MAX_WIDTH_PERCENT)
+        return ScreenUtils.getScreenWidth() * percent / 100
     }
 
     var listFragment: MoreLiveMatchListFragment? = null
